The friendship screen tests mostly trust what the screen shows. The one check that a request was withdrawn only looks for a missing text, so an empty or failed server reply satisfies it. Nothing confirms that a sent request reaches the other member, or that a rejected one is really gone. Rejecting the friend request itself, and deleting a friend other than the one with the waiting request, have no test. Please have the tests confirm the server's state after sending, deleting, rejecting and being refused, and cover those two cases. Every existing check should stay.

The weak point that starts this is the end of the test that deletes a followed person. It asks the server for the requests waiting for member 1001 and asserts that the reply does not contain 我也是准妈妈. That is an absence check with no presence check on the same reply beside it, so it proves much less than its comment claims.

Take an empty reply as an example. Under the present lines, the expression negates "".contains("我也是准妈妈"), which gives true, and the test passes. An error body or a reply with its Chinese text escaped passes in the same way. The check only means something if the same question, asked before the deletion, finds the text.

So I ask twice. Before the row for the followed member is deleted, the friend request must be in the reply; afterwards it must be absent, while the circle application for the same member must still be present. With an empty reply the first question now fails at once, and the reply itself is the failure message. The second presence check also guards the later reply, which could go wrong independently of the first.

The same gap shows in other steps. When a friend request is sent from a profile, the test checks the toast 添加好友请求已发出！ and then the add button. Both are things the app says about itself. If the typed message were dropped on the way, those lines would still pass. I therefore look for 一起交流辅食吧 among the requests waiting for member 1004, which is where the text has to arrive.

The refusal of an empty message has a related hole. The comment says the screen stays open, and the toast is compared, but nothing states directly that the screen is not finishing or that no request left the app. I assert both, using the log count that the deletion test already relies on: zero calls after the empty attempt, one after the real one. The later count of one matters, because a zero alone would also pass if the wrong address were being counted.

That count assumes that sending a request uses the same member/addFriend.pc address as unfollowing. The direct call in the refusal test passes become as 0 to withdraw, so the same address very probably creates a request too. If that turns out wrong, the assertion of one call fails openly instead of leaving the zero check hollow.

In the requests list, rejecting the circle application is followed only by a wait until one row remains. A row count cannot tell which row is left, and it cannot tell whether the server agrees. The next step taps the friend request, so the right row is implied, but I prefer to compare it outright. Then I check that the application is gone from the server's reply and the friend request still waits.

The opposite rejection has no test of its own. Both entries come from the same member, so a server or screen that identifies an entry by its sender alone could remove both, or the wrong one. A new test rejects the friend request and expects the application row to remain, on screen and on the server. Together with the existing direction, this pins that the two kinds of entry are handled separately.

The other new case deletes the second followed person instead of the first. Today the deletion test removes only the member whose request is then checked, so an unfollow that withdraws every request of the account would go unnoticed. After deleting the other row, I expect the remaining row to be 删除 小米妈妈 期待和宝宝见面, exactly one addFriend call, and the friend request still waiting for member 1001.

For the refused acceptance, the test withdraws the friend request with a direct call and then goes on to the profile. I confirm that precondition straight after the call: the friend request is gone and the application is not. Without it, a later failure would leave open whether the setup or the app is at fault. After the button is compared with 加为豆友, I also check that the refusal has not consumed the application.

To keep this readable I put the query in one small method and the two questions in a pair of assertions above the profile helper. Repeating the full http call with its eight parameter strings at every step would hide the intent. Logging in as the second member and reading her screen would be a stronger end-to-end check, but it needs two sessions in one test, and I am not sure the shared steps allow that. The direct query is already accepted practice here.

The request text is held as the short 我也是准妈妈, not the whole sentence. The existing absence check uses the short form, and searching for a longer string would make that check looser: a reply with only the beginning of the message would slip through. The short form also serves for choosing the row to reject, since the deletion step already names its row by part of the text.

One assumption deserves a check when this first runs: the reply for toMine 2 has to include circle applications as well as friend requests. The requests screen shows both kinds, so it is probably fed by the same query. If it is not, the presence checks for the application fail with the full reply printed, which makes the cause plain.

I leave the acceptance step itself alone. Whether an accepted request should vanish from the waiting list is a rule I would be guessing, and a test should not settle it by accident. The opening comment does need adjusting, because it says that one step counts log lines, while several do now. I also describe there which actions are followed by a question to the server.

@@ -4,7 +4,8 @@
  * deleted from the followed list, and requests are rejected or accepted from the requests list.
  * Each test reaches these screens by taps and waits for lists that load asynchronously. It then
  * compares rows as rows() joins their texts. Some steps call the server directly, either to check
- * its state or to change it while a screen is open. One step counts log lines to learn how often a
+ * its state or to change it while a screen is open. After sending, deleting or rejecting, the server
+ * is asked which requests still wait for a member. Some steps count log lines to learn how often a
  * request was sent.
  */
 package com.oblario.modou.social;
@@ -27,6 +28,38 @@
 
 /** A member's profile, my friends, the requests to me. */
 public class FriendTest extends SocialSteps {
+
+	/** Text of the application to join a circle that member 1004 has sent to member 1001. */
+	private static final String APPLICATION = "想和大家一起交流孕期经验";
+
+	/** Start of the friend request that member 1004 has sent to member 1001. */
+	private static final String FRIEND_REQUEST = "我也是准妈妈";
+
+	/** The server's reply listing what waits for a member, read without any screen. */
+	private String requestsTo(String memberId) {
+		return http(API + "member/getAttentionFriendsByPage.pc", "memberId", memberId, "pagenum", "0", "pagesize", "10",
+				"toMine", "2");
+	}
+
+	/** The message waits for the member. The whole reply is the failure message. */
+	private void assertWaiting(String memberId, String message) {
+		String reply = requestsTo(memberId);
+		assertTrue(reply, reply.contains(message));
+	}
+
+	/**
+	 * The message does not wait for the member. An empty or failed reply passes too, so tests pair
+	 * this with assertWaiting() for a message that must be there.
+	 */
+	private void assertNotWaiting(String memberId, String message) {
+		String reply = requestsTo(memberId);
+		assertTrue(reply, !reply.contains(message));
+	}
+
+	/** How often the app has called addFriend so far in this test. */
+	private long addFriendCalls() {
+		return ShadowLog.getLogs().stream().filter(log -> log.msg.endsWith("member/addFriend.pc")).count();
+	}
 
 	/**
 	 * Waits until the profile's list is visible and holds more than two entries, header views
@@ -63,10 +96,16 @@
 		tap(ask, R.id.btn_sure);
 		// An empty message is refused with a toast, and the screen stays open for the text.
 		assertEquals("请输入申请信息！", lastToast());
+		assertTrue(!ask.isFinishing());
+		assertEquals(0, addFriendCalls());
+		assertNotWaiting("1004", "一起交流辅食吧");
 		type(ask, R.id.et_testing_text, "一起交流辅食吧");
 		tap(ask, R.id.btn_sure);
 		waitUntil(() -> ask.isFinishing());
 		assertEquals("添加好友请求已发出！", lastToast());
+		// The request went out once and waits for the other member with the typed text.
+		assertEquals(1, addFriendCalls());
+		assertWaiting("1004", "一起交流辅食吧");
 		giveBack(profile, ask);
 		// Once the request is sent, the profile hides its add button.
 		assertEquals(View.GONE, profile.findViewById(R.id.bt_add_friend).getVisibility());
@@ -82,15 +121,31 @@
 		// Both people the account follows are listed, each row with its own delete button.
 		assertEquals(Arrays.asList("删除 小米妈妈 期待和宝宝见面", "删除 小鱼 备孕中，加油"), rows(list));
 
+		// The request is there at first. Only then does its absence below prove anything.
+		assertWaiting("1001", FRIEND_REQUEST);
 		delete(mine, list, "小米妈妈");
 		// The row disappears only after the server answers, so the wait is on the row count.
 		waitUntil(() -> rows(list).size() == 1);
 		assertEquals(Arrays.asList("删除 小鱼 备孕中，加油"), rows(list));
 		// the unfollow went out once
-		assertEquals(1, ShadowLog.getLogs().stream().filter(log -> log.msg.endsWith("member/addFriend.pc")).count());
-		// the request is withdrawn: 小米妈妈 no longer sees it
-		assertTrue(!http(API + "member/getAttentionFriendsByPage.pc", "memberId", "1001", "pagenum", "0", "pagesize", "10",
-				"toMine", "2").contains("我也是准妈妈"));
+		assertEquals(1, addFriendCalls());
+		// the request is withdrawn: 小米妈妈 no longer sees it, but still sees the application
+		assertNotWaiting("1001", FRIEND_REQUEST);
+		assertWaiting("1001", APPLICATION);
+	}
+
+	@Test
+	public void deletingAnotherFriendLeavesTheRequestWaiting() {
+		tap(meTab("13800000004"), R.id.rel_my_bean_friends);
+		Activity mine = next();
+		ListView list = (ListView) mine.findViewById(R.id.xlist_attention_bean_friends);
+		waitUntil(() -> list.getCount() > 2);
+
+		delete(mine, list, "小鱼");
+		waitUntil(() -> rows(list).size() == 1);
+		assertEquals(Arrays.asList("删除 小米妈妈 期待和宝宝见面"), rows(list));
+		assertEquals(1, addFriendCalls());
+		assertWaiting("1001", FRIEND_REQUEST);
 	}
 
 	@Test
@@ -108,6 +163,11 @@
 		// Rejecting removes the row once the server answers.
 		waitUntil(() -> rows(list).size() == 1);
 
+		// Only the application is gone, on the screen and on the server.
+		assertEquals(Arrays.asList("删除 糖糖妈 我也是准妈妈，加个好友吧"), rows(list));
+		assertNotWaiting("1001", APPLICATION);
+		assertWaiting("1001", FRIEND_REQUEST);
+
 		tapRow(list, "我也是准妈妈，加个好友吧");
 		Activity profile = next();
 		// Only the wait matters here. The button is tapped once the profile has loaded.
@@ -124,6 +184,22 @@
 	}
 
 	@Test
+	public void rejectingTheFriendRequestKeepsTheApplicationToJoin() {
+		tap(meTab("13800000001"), R.id.rel_attention_bean_friends);
+		Activity requests = next();
+		ListView list = (ListView) requests.findViewById(R.id.xlist_attention_bean_friends);
+		waitUntil(() -> list.getCount() > 2);
+		assertWaiting("1001", FRIEND_REQUEST);
+
+		// Both entries come from the same member, so the sender alone does not tell them apart.
+		delete(requests, list, FRIEND_REQUEST);
+		waitUntil(() -> rows(list).size() == 1);
+		assertEquals(Arrays.asList("删除 糖糖妈 想和大家一起交流孕期经验"), rows(list));
+		assertNotWaiting("1001", FRIEND_REQUEST);
+		assertWaiting("1001", APPLICATION);
+	}
+
+	@Test
 	public void acceptingSomeoneWhoOnlyAskedToJoinACircleIsRefused() {
 		tap(meTab("13800000001"), R.id.rel_attention_bean_friends);
 		Activity requests = next();
@@ -132,6 +208,8 @@
 		// The server is called directly as the other member before the profile opens. The
 		// acceptance that follows is then refused.
 		http(API + "member/addFriend.pc", "memberId", "1004", "atteMemberId", "1001", "become", "0");
+		assertNotWaiting("1001", FRIEND_REQUEST);
+		assertWaiting("1001", APPLICATION);
 		tapRow(list, "想和大家一起交流孕期经验");
 		Activity profile = next();
 		profileList(profile);
@@ -139,5 +217,7 @@
 		waitUntil(() -> "没有这个好友申请".equals(lastToast()));
 		// After the refusal the button keeps its add label.
 		assertEquals("加为豆友", text(profile, R.id.bt_add_friend));
+		// The refusal does not use up the application either.
+		assertWaiting("1001", APPLICATION);
 	}
 }
